Switching accounts does not actually switch anything. Calling switchLogin only logs the current user out, and the game is left with no login screen, so the player has to find their own way back to one. A logout also leaves the adapter still treating the old user as logged in, so isLogined keeps returning true and pay still goes through after the account is gone. Switching should log out and then bring the login straight back. Any logout should count as logged out until the next successful login. When offline, a switch should report the missing network and keep the current user rather than strand the player.

Right now switchLogin posts a single call to vqsManager.LogOut on the main thread. The comment above it says plainly that it makes the same call as logout() and has no separate login step. The only thing that follows is the LogOut callback in the logout listener, which posts BzSDK's onLogout to the main thread. A game that offers a "switch account" button therefore ends up with a logged-out player and no login dialog. That is the gap I want to close.

The second problem sits in the same listener. The class comment says the SDKState field is written by init and by the login listener. Nothing in the LogOut callback touches state. After a logout, state stays at StateLogined. The LoginSuccess callback is the only place that sets that value, and pay()'s login check refuses only when isLogined() is false. So pay stays open for an account that has already been logged out. A proper switch depends on fixing this, because between the logout and the next login nobody should count as logged in.

My plan is to have the LogOut callback always drop state back to StateInited. The login-failure path already does the same thing for the same reason: a later login should not run init again, and StateInited is the state that means "ready, but nobody logged in". This applies to every logout, including one the VqsManager side starts on its own, for example from its own account UI. Those logouts reach the adapter only through this listener.

To turn a switch into logout-then-login, I add a volatile boolean field that switchLogin sets just before it posts the LogOut call. The LogOut callback reads the flag into a final local and clears it right away. It then posts a runnable that calls onLogout first and, if the flag was set, calls M456SDK.this.login(). I qualify the call so the anonymous listener and Runnable classes cannot shadow it.

I considered having switchLogin call vqsManager.LogOut and then vqsManager.login back to back in one runnable. I rejected that. The logout completes through a callback, so there is no guarantee it has finished when the next line runs, and the login dialog could open under a logout that is still in progress. Waiting for the listener ties the new login to the confirmed logout.

Reusing login() rather than calling vqsManager.login directly keeps a single entry point for logging in. It probably also brings the network check and the init-if-needed logic along with it. I would still check that against login's body. Since state is StateInited at that point, the init branch there should not fire.

The flag is volatile because the listener callbacks may arrive on a thread other than the one that called switchLogin. The read-and-clear in LogOut happens before anything is posted, so a second logout event cannot reopen the login twice.

switchLogin also gains two early exits. If isLogined() is false there is nobody to log out, so the switch simply becomes a login() call and returns. Without that guard, setting the flag and calling LogOut on a session that does not exist might never fire the listener, and the flag would stay set. If the network is unavailable, the method reports result code 0 with the same "The network now is unavailable" text that pay uses and returns without logging out. Logging the old account out while the new login cannot happen would leave the player in exactly the stranded state this change is meant to prevent.

The flag must not leak into later, unrelated logouts. logout() therefore clears it before posting its own LogOut call, so a plain logout never reopens the login, even if an earlier switch was somehow still pending. LoginSuccess also clears it, because a successful login means any pending switch is finished. LoginFailure clears it too, so that a failed switch-login does not turn the next logout into an automatic re-login. The comment above the failure branch is extended to say this.

The class header comment is no longer true, since the logout listener now also writes state. I update it to name the logout listener and to state that pay needs StateLogined with no logout since. I also add a sentence saying that switchLogin reopens the login once the logout is confirmed. The old switchLogin comment, which says there is no login step, is replaced.

Here are two cases. Take a logged-in user who triggers switchLogin while online. Today, LogOut runs, onLogout is posted, state stays StateLogined, isLogined() returns true, and a following pay with a valid order ID reaches vqsManager.Pay. With the new lines, LogOut runs and state becomes StateInited. onLogout is posted and then login() is called, so the login dialog appears, isLogined() returns false, and pay is refused with result code 2 until LoginSuccess fires. In the second case the same user switches while offline. Today the account is logged out anyway. With the new lines, switchLogin reports code 0 and returns, and the user stays logged in with state unchanged.

Tests should pin down several things. isLogined() must become false after the logout listener fires. switchLogin on a logged-in session must lead to a LogOut followed by a login once the listener fires. switchLogin without a login must go straight to login with no LogOut. A plain logout must not reopen the login. An offline switch must report code 0 and make no LogOut call. Existing callers keep compiling, because no public signature changes. The behaviour differences are the ones asked for: logouts now end the logged-in state, and switchLogin now shows the login again.

@@ -3,9 +3,10 @@
  * reads the params, registers listeners built by initCallback and forwards activity lifecycle
  * events. After that, login, logout, game-data submission and pay run on the main thread through
  * VqsManager. Results come back through the listeners, which turn them into BzSDK result codes, a
- * login JSON string or a logout call. A single SDKState field, written by init and the login
- * listener and read by login and pay, gates the flow: init must finish before login, and pay
- * proceeds only once the login listener has set StateLogined.
+ * login JSON string or a logout call. A single SDKState field, written by init, the login
+ * listener and the logout listener and read by login and pay, gates the flow: init must finish
+ * before login, and pay proceeds only once the login listener has set StateLogined and no logout
+ * has followed. switchLogin logs out and reopens the login once the logout is confirmed.
  */
 package com.u8.sdk;
 
@@ -57,6 +58,10 @@
 	private LoginListener loginListener;
 	private PayListener payListener;
 	private LogOutListener logOutListener;
+
+	// Set by switchLogin just before it logs out; the logout listener reads and clears it to
+	// decide whether the login is opened again. Listener callbacks may come from another thread.
+	private volatile boolean switchingAccount = false;
 
 	private static final int REQUEST_CODE = 0;
 
@@ -184,7 +189,8 @@
 					String username, String logintime, String sign) {
 				// Success sets StateLogined, which isLogined and pay require, and packs the five
 				// values into a JSON string for BzSDK; if a put fails, the error is printed and
-				// the JSON is still sent.
+				// the JSON is still sent. Any pending account switch is finished at this point.
+				switchingAccount = false;
 				state = SDKState.StateLogined;
 				JSONObject userInfo = new JSONObject();
 				try {
@@ -201,7 +207,9 @@
 
 			@Override
 			public void LoginFailure(String errorID) {
-				// Failure drops back to StateInited, so a later login does not run init again.
+				// Failure drops back to StateInited, so a later login does not run init again,
+				// and ends any pending switch so the next logout does not reopen the login.
+				switchingAccount = false;
 				state = SDKState.StateInited;
 				BzSDK.getInstance().onResult(5,
 						"login failed.resultCode:" + errorID);
@@ -233,13 +241,22 @@
 
 			@Override
 			public void LogOut(String result) {
-				// BzSDK's logout is posted to the main thread instead of being called directly
-				// from the listener.
+				// Any logout, including one started from the VqsManager side, drops the state
+				// back to StateInited so pay refuses until the next login succeeds. BzSDK's
+				// logout is posted to the main thread instead of being called directly from the
+				// listener; when the logout was started by switchLogin, the login is opened again
+				// right after it.
+				state = SDKState.StateInited;
+				final boolean reopenLogin = switchingAccount;
+				switchingAccount = false;
 				BzSDK.getInstance().runOnMainThread(new Runnable() {
 
 					@Override
 					public void run() {
 						BzSDK.getInstance().onLogout();
+						if (reopenLogin) {
+							M456SDK.this.login();
+						}
 					}
 				});
 			}
@@ -275,8 +292,21 @@
 	 * 切换用户接口
 	 */
 	public void switchLogin() {
-		// Switching users makes the same VqsManager logout call as logout(), with no separate
-		// login step here.
+		// With nobody logged in there is nothing to log out, so switching is a plain login.
+		if (!isLogined()) {
+			login();
+			return;
+		}
+		// The old account is only logged out when the new login can follow, so an offline
+		// switch keeps the current user instead of leaving the game logged out.
+		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
+			BzSDK.getInstance().onResult(0,
+					"The network now is unavailable");
+			return;
+		}
+		// The logout listener sees the flag and opens the login again once VqsManager has
+		// confirmed the logout.
+		switchingAccount = true;
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
@@ -287,6 +317,8 @@
 	}
 
 	public void logout() {
+		// A plain logout never reopens the login, even if a switch was still pending.
+		switchingAccount = false;
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
